The tip dialog's options cannot be combined. The single-button mode comes only from the constructor that takes a boolean, and that constructor takes no button labels. So a lone button always shows the layout's default text. A dialog that needs one button with its own label, such as an acknowledge-only notice, is impossible today. Adding one more constructor for every new mix would only add to the overloads.

Callers need one flexible, readable way to set title, message, button labels, single-button mode and callback in any mix. All three existing constructors must keep working exactly as they do now.

TipPopView has three public constructors, and each covers one narrow case. The first takes a title, a message and a callback. The second also takes a cancel label and a confirm label. The third takes a boolean that can turn off the two-button layout. Each one calls super(context) and copies its own arguments into fields. Any field it does not take keeps its default: null for the labels, true for showTwoButtons. In onCreate the popup applies only the values that are set. A non-empty confirmText or cancelText replaces the layout's label. A false showTwoButtons hides the cancel button and gives the confirm button the stand-alone background.

The gap is in how those constructors split the options. The only way to get showTwoButtons set to false is the boolean constructor, and it never assigns confirmText. A single-button dialog therefore always shows whatever label the layout file gives the confirm button. The onCreate logic already handles a custom label in single-button mode, because the two checks are independent. No constructor can deliver that combination, though. The comment on the field says so: only the boolean constructor can switch to a single button.

Adding a fourth public constructor with both a boolean and two labels would fix this one case. It would also make the overload list harder to read at call sites, where a row of strings and a bare false says nothing about which is which. The callers already struggle with this. PopupUtils has a showTipPopup whose parameters are named leftText and rightText, while callers pass the message first and the title second. Positional strings are easy to mix up, and yet another signature would add to that.

I will add a small static builder nested in the class instead. It holds the same five values plus the callback, and each has its own named setter. build() hands them all to one constructor. Since users call the builder directly, its name and its setters are part of the public surface: setTitle, setMessage, setCancelText, setConfirmText, setSingleButton and setCallback. I keep the names close to the field names so they read plainly next to the existing code.

Under the builder sits a new private constructor that takes every option: context, title, message, cancelText, confirmText, showTwoButtons and callback. It is the only place that calls super(context) and assigns the fields. The three public constructors delegate to it with this(...). Each passes null for the labels it does not take and true for showTwoButtons where it has no boolean. Those are exactly the values the fields held before, so every existing call produces the same popup. Keeping the constructor private means the builder is the one supported route to the full mix, and the public overloads stay as they are for the many callers already using them.

Routing everything through one constructor also keeps the assignments in one place. Today the same three assignments appear three times. A future option would otherwise need adding in every constructor, and a missed one would quietly fall back to the default. With the full constructor, a new option needs only one new parameter and one new builder setter.

Take an example. Today, new TipPopView(context, "温馨提示", "内容", false, callback) gives a popup with showTwoButtons false and confirmText null. In onCreate, TextUtils.isEmpty(confirmText) is true, so the confirm button keeps the layout's label. With the builder, I call setTitle("温馨提示"), setMessage("内容"), setSingleButton(true), setConfirmText("知道了") and setCallback(callback), then build(). That produces showTwoButtons false and confirmText "知道了". onCreate then hides the cancel button, applies the single-button background and sets the confirm label to "知道了".

A second example checks compatibility. The four-argument constructor used to leave cancelText and confirmText null and showTwoButtons true. It now calls this(context, title, message, null, null, true, callback), which assigns the same values. The six-argument constructor passes its two labels and true. The boolean constructor passes null, null and its boolean. PopupUtils builds its single-button popup through the boolean constructor and gets the same result as before.

Java resolves the this(...) calls without trouble. Only the private constructor takes seven arguments, so no overload competes, even with null literals in the label positions. The field initializer showTwoButtons = true stays in place. The private constructor always overwrites it, so the initializer is harmless, and it still documents the default.

In the builder, showTwoButtons starts as true. A builder with no setters called therefore behaves like the four-argument constructor with a null title, message and callback. onCreate already copes with that: the message and label checks skip empty values, and both click handlers check callback for null before calling it. setSingleButton takes a boolean rather than being a one-way switch, so a caller can pass a computed flag without branching. A builder used for single-button mode may still carry a cancelText. That is harmless, because onCreate sets the text on a button it has already hidden.

The builder keeps its own copies of the values and reads them only in build(). Changing the builder after build() does not affect a popup already made, and calling build() twice gives two independent popups. I will not make the builder show the popup. Showing goes through the popup library's own builder elsewhere, probably in PopupUtils. Keeping build() separate leaves callers free to show the popup however they already do.

Two comments become untrue and need fixing. The header comment says the constructors choose custom button texts or a single-button mode; it should now mention that the builder combines them. The comment on showTwoButtons says only the boolean constructor can switch to a single button, which is no longer true. I leave onCreate, the click handlers, TipCallback and SimpleCallback alone. Their behaviour does not change, and the many SimpleCallback subclasses keep working unchanged.

A test should pin down a few things. Each of the three public constructors must still yield the same field values as before. A built popup with setSingleButton(true) and a confirm label must show that label with the cancel button gone. A builder with nothing set must behave like the four-argument constructor with null arguments. A test should also check that changing the builder after build() leaves the built popup unchanged.

@@ -1,6 +1,7 @@
 /*
  * A reusable centered confirm or cancel dialog with a title, an HTML-formatted message and
- * optional button labels. The constructors choose custom button texts or a single-button mode.
+ * optional button labels. The constructors choose custom button texts or a single-button mode;
+ * Builder combines any of the options, such as a single button with its own label.
  * Both buttons ignore fast repeated taps, close the dialog and then notify TipCallback.
  * SimpleCallback gives empty defaults so callers override only the button they need.
  */
@@ -22,7 +23,7 @@
 
     private String title, message, confirmText, cancelText;
     /**
-     * Defaults to two buttons; only the boolean constructor can switch to a single button.
+     * Defaults to two buttons; the boolean constructor or Builder can switch to a single button.
      */
     private boolean showTwoButtons = true;
 
@@ -31,26 +32,29 @@
     private TipCallback callback;
 
     public TipPopView(@NonNull Context context, String title, String message, TipCallback callback) {
-        super(context);
-        this.callback = callback;
-        this.title = title;
-        this.message = message;
+        this(context, title, message, null, null, true, callback);
     }
 
     public TipPopView(@NonNull Context context, String title, String message, String cancelText, String confirmText, TipCallback callback) {
+        this(context, title, message, cancelText, confirmText, true, callback);
+    }
+
+    public TipPopView(@NonNull Context context, String title, String message, boolean showTwoButtons, TipCallback callback) {
+        this(context, title, message, null, null, showTwoButtons, callback);
+    }
+
+    /**
+     * Takes every option at once; the public constructors and Builder all go through here so any
+     * option can be combined with any other.
+     */
+    private TipPopView(@NonNull Context context, String title, String message, String cancelText,
+                       String confirmText, boolean showTwoButtons, TipCallback callback) {
         super(context);
         this.callback = callback;
         this.title = title;
         this.message = message;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
-    }
-
-    public TipPopView(@NonNull Context context, String title, String message, boolean showTwoButtons, TipCallback callback) {
-        super(context);
-        this.callback = callback;
-        this.title = title;
-        this.message = message;
         this.showTwoButtons = showTwoButtons;
     }
 
@@ -119,6 +123,59 @@
     }
 
     /**
+     * Builds a TipPopView from named options, for example a single button with a custom label,
+     * which none of the public constructors can express. Values are read only when build() runs.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private String title, message, confirmText, cancelText;
+        private boolean showTwoButtons = true;
+        private TipCallback callback;
+
+        public Builder(@NonNull Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * With true only the confirm button is shown; the cancel label, if any, is then unused.
+         */
+        public Builder setSingleButton(boolean singleButton) {
+            this.showTwoButtons = !singleButton;
+            return this;
+        }
+
+        public Builder setCallback(TipCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public TipPopView build() {
+            return new TipPopView(context, title, message, cancelText, confirmText, showTwoButtons, callback);
+        }
+    }
+
+    /**
      * A no-op base callback; subclass it and override onConfirm or onCancel as needed.
      */
     public static class SimpleCallback implements TipCallback {
